The tint helper keeps track of its inputs badly, in two ways. First, a color of zero is treated as "no color set", so fully transparent black is always refused as a tint even though withColor was called with it. Second, if the drawable or color is changed after tint, the apply methods and get still hand out the drawable tinted for the old inputs, with no error. The helper should accept any color once one has been given. It should also refuse to hand out a tinted result that no longer matches the current drawable and color.

Today the helper keeps four pieces of state: mContext, mDrawable, mColor and mWrappedDrawable. tint decides whether a color has been supplied by comparing mColor with zero, and the comment above that check admits the cost: fully transparent black, 0x00000000, can never be used. Because mColor is a plain int field, zero is both its default and a legal @ColorInt value. The check therefore cannot tell "never called withColor" apart from "called withColor(0)", and it rejects both with the IllegalStateException "DrawableHelper tint() color is 0".

The second weakness is in how mWrappedDrawable relates to the inputs. tint fills it in, and nothing ever clears it. The apply methods and get only check that it is non-null. So a sequence such as withDrawable(a), withColor(red), tint(), then withColor(blue) and applyTo(imageView) quietly puts the red drawable into the view. The header comment already says tint must come before an apply method or get, and those methods throw when tint has not produced a wrapped drawable. Their guard exists to catch exactly this ordering mistake, but it misses it whenever tint ran once before the inputs changed. The result is a silently wrong color, which is worse than the exception the contract promises.

Both problems have the same root: the helper's record of what has been configured does not match what the caller actually did. I want to fix them together. I keep the error handling the file already has rather than invent new behaviour.

For the color, I add a boolean mColorSet that withColor sets to true, and tint checks that flag instead of comparing with zero. The exception type stays IllegalStateException. The message "color is 0" would now be false, though, because a zero color passes and the only failure left is an unset color. I change it to "DrawableHelper tint() color is not set". A caller matching on the old text would notice, so the task has to state the new rule. I considered making mColor a nullable Integer instead. That would change a field's type, although mColor is private, and it would add boxing for no gain. A separate flag keeps mColor and its meaning as they are.

For stale results, I set mWrappedDrawable to null in both withDrawable overloads and in withColor. One alternative the code suggests is to re-run tint automatically inside the apply methods or get. That would blur the explicit order the header describes, and it would make tint's own exceptions surface from the apply calls. Another alternative is to track a separate dirty flag. That is redundant, because the null check already in applyToBackground, both applyTo methods and get is exactly the signal I need. With the reset, those guards throw their existing NullPointerException messages, such as "DrawableHelper applyTo() wrappedDrawable is null", whenever the caller skips tint after changing an input. The messages stay as they are.

Resetting does not throw away anything the caller still wants. The color survives a change of drawable, and the drawable survives a change of color. So withColor(blue).tint() after an earlier tint works without supplying the drawable again. A second tint calls mDrawable.mutate() again, which is harmless on an already mutated drawable, and then wraps and tints afresh.

Take two examples. First, withDrawable(d).withColor(0x00000000).tint() currently throws IllegalStateException("DrawableHelper tint() color is 0"). Under the new lines, mColorSet is true, so tint sets the transparent tint with SRC_IN and returns the helper. A later get() returns a fully transparent drawable. Second, withDrawable(d).withColor(red).tint().get() followed by withColor(blue).applyTo(view) currently gives the view the red drawable. Under the new lines, withColor(blue) clears mWrappedDrawable, so applyTo throws NullPointerException("DrawableHelper applyTo() wrappedDrawable is null"). Calling tint() first applies blue.

There are edge cases. A helper that never receives a color still fails in tint, now with "color is not set". A missing drawable, including a null result from AppCompatResources.getDrawable, still fails in tint with the same NullPointerException, because I leave that check untouched. withDrawable(null) followed by tint keeps failing the same way. The chain in the common path, withContext, withDrawable, withColor, tint, then an apply method, behaves exactly as before for every nonzero color. The one caller I know of, in the feature discovery RevealView, probably follows that order, so it keeps working. It should be checked that it never relies on a zero color being rejected, which seems unlikely since that rejection only produced an exception.

Comments need mending. The comment in tint about zero doubling as "no color set" becomes false, so I replace it with one explaining that the flag lets transparent black through. The header comment promises that the apply methods and get throw when tint has not produced a wrapped drawable, and that tint throws when the color is missing. I sharpen it to say the wrapped drawable must come from a tint made after the last change of drawable or color, and that any color counts once withColor has been called. I also add short Javadoc to withColor and tint so the new rules sit where callers look.

A test should pin down several things: that withColor(0) followed by tint succeeds and get returns a non-null drawable; that tint without withColor throws IllegalStateException with the new message; that changing the color or the drawable after tint makes get and each apply method throw until tint runs again; and that after a second tint, get returns a drawable tinted with the new color. These need a Context, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Fluent helper that tints a drawable and applies it to a view background, an ImageView, a menu
  * item or returns it. Calls go in order: withContext, then withDrawable and withColor, then tint,
  * and only then an apply method or get. Each of these throws when tint has not produced a wrapped
- * drawable, and tint itself throws when the drawable or color is missing.
+ * drawable since the drawable or color was last set, so a result tinted for earlier inputs is never
+ * applied. tint itself throws when the drawable is missing or no color has been set; any color,
+ * including fully transparent black, counts once withColor has been called.
  */
 package com.dalsaren.root.utils;
 
@@ -28,6 +30,9 @@
 
     private int mColor;
 
+    // Tracks whether withColor was called, since every int, zero included, is a valid color.
+    private boolean mColorSet;
+
     public DrawableHelper(Context context) {
         mContext = context;
     }
@@ -39,26 +44,40 @@
     public DrawableHelper withDrawable(@DrawableRes int drawableRes) {
         // Loaded via AppCompatResources so vector drawables also work on older platform versions.
         mDrawable = AppCompatResources.getDrawable(mContext, drawableRes);
+        // A tint made for the previous drawable no longer matches; tint() has to run again.
+        mWrappedDrawable = null;
         return this;
     }
 
     public DrawableHelper withDrawable(Drawable drawable) {
         mDrawable = drawable;
+        // A tint made for the previous drawable no longer matches; tint() has to run again.
+        mWrappedDrawable = null;
         return this;
     }
 
+    /**
+     * @param color tint color; any value is accepted, including fully transparent black
+     */
     public DrawableHelper withColor(@ColorInt int color) {
         mColor = color;
+        mColorSet = true;
+        // A tint made with the previous color no longer matches; tint() has to run again.
+        mWrappedDrawable = null;
         return this;
     }
 
+    /**
+     * Tints the current drawable with the current color. Must be called again after any later
+     * change of drawable or color before applying or getting the result.
+     */
     public DrawableHelper tint() {
         if (null == mDrawable) {
             throw new NullPointerException("DrawableHelper tint() drawable is null");
         }
-        // Zero doubles as "no color set", so fully transparent black cannot be used as a tint.
-        if (0 == mColor) {
-            throw new IllegalStateException("DrawableHelper tint() color is 0");
+        // Checked through the flag so that fully transparent black is a valid tint.
+        if (!mColorSet) {
+            throw new IllegalStateException("DrawableHelper tint() color is not set");
         }
         // mutate stops the tint from reaching other drawables that share the same constant state.
         mWrappedDrawable = mDrawable.mutate();
